A gift combo arrives as several messages that share a comboId, but each message only knows its own number, costs and won items. Every screen that wants one row per combo has to add these up itself. Summing the double costs drifts, and appending to a message's item list changes a list that others hold.

Provide one place that totals a run of the same gift in the same room: highest counters, summed number and costs without rounding drift, and collected items, with a way to put the result on a message for display. Messages without a comboId must be refused. Existing messages, accessors and serialized data stay unchanged.

The message bean describes a single send. It has combo, combocombo and comboId next to each other as plain ints, a number, two double costs, and lists of box and lucky items. The shared comboId is the hint that several messages belong together, but nothing in these lines acts on it. Whoever wants one row for a streak of gifts has to collect the messages and work out the totals by hand.

That hand work has two traps which the present comments already admit. The note on giftCost says that sums of many costs can pick up floating-point rounding. The note on the lists says that the setters keep the caller's list and the getters return that same object. So the obvious loop, adding doubles and calling addAll on the first message's list, gives a slightly wrong price and silently alters a list somebody else may still be reading.

A concrete run shows it. Take three messages with comboId 7, the same room and gift, number 1 each, giftCost 0.1 each, and combo 1, 2 and 3. Adding the values from getGiftCost as doubles gives 0.30000000000000004. With the new type each cost goes through BigDecimal.valueOf, the sum is held as the decimal 0.3, and getGiftCost on the tally returns 0.3. The number comes out as 3 and the combo as 3.

Order matters too. If the same messages arrive with combo 1, 3, 2, a row that simply copies the last arrival shows 2, going backwards in front of the user. The tally keeps the highest combo it has met, so it stays at 3, and the message carrying that 3 is the one reported as latest. On an equal combo the later arrival wins, since it is the fresher of two otherwise equal candidates. I do not compare the time values, because they are strings and nothing here fixes their format.

I first consider putting this on the message itself, as a method that absorbs another message. That has a real drawback: the absorbing message loses its own number and cost, and a second pass over the same messages would count the absorbed amounts again. A separate accumulator keeps its own sums and leaves every message it is given as it was. Only the explicit applyTo call writes to a message, and the caller picks which one.

There is a second reason for a nested type. The bean is Serializable, and if it relies on the computed serial version id, which is probably so, new public methods on it would shift that id and make previously written messages unreadable. A static nested class that goes through the public getters adds no field and no method to the outer class, so the serialized form and the id stay put. I want to keep it that way, so the tally must not reach for private members of the message, which some compilers serve through generated accessor methods on the outer class.

Next is what counts as one run. comboId alone is thin, so I also require the same roomId, giftKind and giftName. These four are captured when the tally is created, which means that a later setter call on the first message cannot change what the tally accepts. giftName may be null, as any String property here may be, so the comparison has to treat two nulls as equal instead of failing.

The sender is deliberately not part of the match. The obvious test would be equality of the user beans, but if that type compares by identity, two messages parsed separately would never match and every tally would stop at one message. I cannot settle that from this code. The class comment therefore says that a caller who sees one comboId used by several senders keeps a tally for each of them. Whether the server ever does that still has to be checked.

A comboId of 0 needs its own rule. The field is an int, so a message on which nobody called setComboId reads 0. Accepting 0 as a run would lump unrelated gifts together whenever room and gift agree. The constructor refuses such a message with an IllegalArgumentException, and since the id is then never 0, later messages with 0 fail the match and add returns false. I prefer the boolean for add because meeting a message of another run is ordinary traffic for a caller, while starting a run without an id is a mistake.

The costs need care on failure. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the setters store whatever double they are given. If the exception came halfway through, the tally could hold a number without its cost. So both new sums are worked out before anything is assigned, and a rejected message leaves the tally exactly as it was. valueOf is also the right conversion here, because the BigDecimal constructor taking a double would carry the binary error of 0.1 along.

The item lists are copied in both directions. Adding a message appends its entries to lists owned by the tally and skips a null list, which is what a message without items has. The tally's own getters return fresh ArrayLists, so handing one to setBoxItems, which keeps the reference, does not tie the row to the tally. The entries themselves are shared, not cloned, and that is enough for collecting them.

applyTo exists because a row is probably drawn from a message, not from some new type. It writes the counters, the number, both costs, and the time of the latest message. The sum of numbers is a long while the message holds an int, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative. The lists are written only when the run has collected entries, so a message whose list is null does not suddenly report an empty one. A message of another run is refused. The row then carries totals, so adding it again would count them twice, and the comment says so.

I leave out some things on purpose. contribution is not summed, because I cannot tell from its name whether it is an amount for one send or a running balance. Repeated delivery is not filtered either: nothing promises that a combo value is unique within a run, so dropping a message with a known combo could lose a real gift. Callers keep what they have: PollMsgBean fills combo, comboId, moneyCost and the lists through the existing setters, and those bodies are untouched. Only their comments grow, to say what the tally expects of each value, and the header sentence about validation is narrowed to the setters.

Tests should pin the three-message run with 0.1 costs to exactly 0.3, the 1, 3, 2 order to combo 3 with the matching latest message, and the refusal of comboId 0. They should check that add returns false and changes nothing for a different room, kind or name, and that a NaN moneyCost leaves count and sums as before. For applyTo I want a case where the first message is the row and the run then continues, since the tally's own sums must not be disturbed. Last, a message's original item list must keep its size after its run has been totalled.

@@ -2,10 +2,12 @@
  * Carries one chat or gift message through the app as a flat Serializable bean: sender and target
  * users, medal, text content, gift and combo counters, room data, icon links and display flags.
  * Subclasses can read the protected fields directly, while msgFilter and tag are private and
- * reachable only through their accessors. Nothing here validates or links fields; each setter
+ * reachable only through their accessors. No setter validates or links fields; each one
  * stores its argument as given, and only getContent normalises a value. Java serialization writes
  * every non-transient field, so the user, medal, list items and tag must themselves be
  * serializable for a message to be written.
+ * The nested GiftRunTally totals the gift messages of one combo run. It works through the public
+ * accessors only and adds nothing to the message itself, so the serialized form is unaffected.
  */
 package com.selterel.basedomain.entity;
 
@@ -13,6 +15,8 @@
 import com.selterel.tga.data.entity.UserType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMessage implements Serializable {
@@ -43,9 +47,17 @@
 
     protected int number;
 
+    /**
+     * Counters as they stood when this message was sent. Messages can arrive out of order, so
+     * GiftRunTally keeps the highest value it meets rather than the last one.
+     */
     protected int combo;
     protected int combocombo;
 
+    /**
+     * Shared by the messages of one combo run; 0 when it was never set, which GiftRunTally treats
+     * as not belonging to any run.
+     */
     protected int comboId;
 
     protected int contribution;
@@ -54,7 +66,8 @@
 
     /**
      * Stored as a double, so fractional costs are kept, but sums of many costs can pick up
-     * floating-point rounding.
+     * floating-point rounding. GiftRunTally adds the costs of a combo run as decimals to avoid
+     * that.
      */
     protected double giftCost;
     protected int giftItemCount;
@@ -114,6 +127,8 @@
     /**
      * Both lists are stored by reference: setBoxItems and setLuckyItems keep the caller's list and
      * the getters return that same object, so later changes by either side are seen by both.
+     * To collect the items of several messages use GiftRunTally, which copies the entries into
+     * lists of its own.
      */
     protected List<BoxItem> boxItems;
     protected List<LuckyItem> luckyItems;
@@ -248,6 +263,9 @@
 
     public double getGiftCost() { return giftCost; }
 
+    /**
+     * Cost of this message alone; GiftRunTally sums it over a run and rejects NaN and infinities.
+     */
     public void setGiftCost(double giftCost) { this.giftCost = giftCost; }
 
     public int getContribution() { return contribution; }
@@ -289,6 +307,9 @@
 
     public int getNumber() { return number; }
 
+    /**
+     * Number carried by this message alone; GiftRunTally sums it over a run.
+     */
     public void setNumber(int number) {this.number = number ;  }
 
     public int getCombo() { return combo; }
@@ -297,6 +318,9 @@
 
     public int getComboId() { return comboId; }
 
+    /**
+     * Any value is stored, but only a message with a non-zero id can start a GiftRunTally.
+     */
     public void setComboId(int comboId) {this.comboId = comboId;  }
 
     public String getNamedUser() {
@@ -460,6 +484,9 @@
         return moneyCost;
     }
 
+    /**
+     * Summed over a run by GiftRunTally under the same rules as the gift cost.
+     */
     public void setMoneyCost(double moneyCost) {
         this.moneyCost = moneyCost;
     }
@@ -545,4 +572,126 @@
                 ", hrefTarget='" + hrefTarget + '\'' +
                 '}';
     }
+
+    /**
+     * Totals the gift messages of one combo run: messages with the same comboId, roomId, giftKind
+     * and giftName. The sender is not compared, so a caller that sees one comboId used by several
+     * senders keeps one tally for each of them. Messages are only read here, except by applyTo.
+     * Contribution is not totalled. Not safe for use from several threads at once.
+     */
+    public static class GiftRunTally {
+
+        private final int comboId;
+        private final int roomId;
+        private final int giftKind;
+        private final String giftName;
+
+        private BaseMessage latest;
+        private int messageCount;
+        private int combo;
+        private int combocombo;
+        private long number;
+        private BigDecimal giftCost = BigDecimal.ZERO;
+        private BigDecimal moneyCost = BigDecimal.ZERO;
+        private final List<BoxItem> boxItems = new ArrayList<>();
+        private final List<LuckyItem> luckyItems = new ArrayList<>();
+
+        /**
+         * Starts a run with its first message, which is counted at once. A message whose comboId
+         * is 0 belongs to no run and is refused with an IllegalArgumentException.
+         */
+        public GiftRunTally(BaseMessage first) {
+            if (first.getComboId() == 0)
+                throw new IllegalArgumentException("message has no comboId");
+            comboId = first.getComboId();
+            roomId = first.getRoomId();
+            giftKind = first.getGiftKind();
+            giftName = first.getGiftName();
+            add(first);
+        }
+
+        /**
+         * Tells whether the message belongs to this run, without counting it.
+         */
+        public boolean accepts(BaseMessage message) {
+            String otherName = message.getGiftName();
+            return message.getComboId() == comboId
+                    && message.getRoomId() == roomId
+                    && message.getGiftKind() == giftKind
+                    && (giftName == null ? otherName == null : giftName.equals(otherName));
+        }
+
+        /**
+         * Counts the message and returns true, or returns false and changes nothing when it
+         * belongs to another run. Every accepted call counts, even for a message seen before. A
+         * NaN or infinite cost throws NumberFormatException and leaves the tally as it was.
+         */
+        public boolean add(BaseMessage message) {
+            if (!accepts(message))
+                return false;
+            // Both sums come first, since valueOf may throw and nothing may be half counted.
+            BigDecimal newGiftCost = giftCost.add(BigDecimal.valueOf(message.getGiftCost()));
+            BigDecimal newMoneyCost = moneyCost.add(BigDecimal.valueOf(message.getMoneyCost()));
+            giftCost = newGiftCost;
+            moneyCost = newMoneyCost;
+
+            if (latest == null || message.getCombo() >= combo) {
+                latest = message;
+                combo = message.getCombo();
+            }
+            combocombo = Math.max(combocombo, message.getCombocombo());
+            number += message.getNumber();
+            if (message.getBoxItems() != null)
+                boxItems.addAll(message.getBoxItems());
+            if (message.getLuckyItems() != null)
+                luckyItems.addAll(message.getLuckyItems());
+            messageCount++;
+            return true;
+        }
+
+        /**
+         * Writes the totals and the time of the latest message onto a message of this run, so it
+         * can be shown as the single row of the run. The number is capped at Integer.MAX_VALUE,
+         * and the lists are replaced only when the run collected any items. The row then carries
+         * totals and must not be added again.
+         */
+        public void applyTo(BaseMessage row) {
+            if (!accepts(row))
+                throw new IllegalArgumentException("message belongs to another combo run");
+            row.setCombo(combo);
+            row.setCombocombo(combocombo);
+            row.setNumber((int) Math.min(number, Integer.MAX_VALUE));
+            row.setGiftCost(getGiftCost());
+            row.setMoneyCost(getMoneyCost());
+            row.setTime(latest.getTime());
+            if (!boxItems.isEmpty())
+                row.setBoxItems(getBoxItems());
+            if (!luckyItems.isEmpty())
+                row.setLuckyItems(getLuckyItems());
+        }
+
+        /**
+         * The counted message with the highest combo; on a tie, the one added last.
+         */
+        public BaseMessage getLatest() { return latest; }
+
+        public int getMessageCount() { return messageCount; }
+
+        public int getCombo() { return combo; }
+
+        public int getCombocombo() { return combocombo; }
+
+        public long getNumber() { return number; }
+
+        public double getGiftCost() { return giftCost.doubleValue(); }
+
+        public double getMoneyCost() { return moneyCost.doubleValue(); }
+
+        /**
+         * A new list on every call, as is the one from getLuckyItems; empty when there are none.
+         */
+        public List<BoxItem> getBoxItems() { return new ArrayList<>(boxItems); }
+
+        public List<LuckyItem> getLuckyItems() { return new ArrayList<>(luckyItems); }
+    }
 }
